The deal top bar fragment repeats itself in several places. The tab codes 5, 4 and 15 are bare numbers scattered through the class. Each tab view is looked up and wired by hand, and the title is set by a copy of the existing title helper. Three wrapper methods only forward a number. Tab selection compares and stores the code twice, and a three-way switch spells out every selected state. Consolidating this will make adding or renaming a tab less error-prone. The codes, the selected states, the initial selection and the click behaviour must stay exactly as they are.

The fragment keeps the chosen tab as an int in selectedTab, where 5 means selling, 4 means sold and 15 means draft. These three numbers appear in the field initialiser, in three tiny forwarding methods (selectSellingTab, selectSoldTab, selectDraftTab), in the cases of updateTabSelection and in the comments. Nothing ties a number to its tab except the reader's memory. Adding a tab, or changing a code, means touching every one of those spots and hoping none is missed.

updateTabSelection has one case per code, and each case calls setSelected on all three views with a different pattern of true and false. That is nine literal booleans where three comparisons say the same thing: each view is selected exactly when selectedTab equals its own code. The default branch does something deliberate, though. An unknown code leaves the current states alone, so a plain comparison version would wrongly clear every tab for such a code. I keep that rule with an early return when the code is none of the three known ones, and I keep the existing comment, moved onto that guard.

selectTab and setSelectedTab both do "if the code differs, store it and refresh the views". setSelectedTab also checks getView() before refreshing. selectTab refreshes unconditionally, but it only runs from onClick, which can only fire while the fragment's view is alive and getView() is non-null. So selectTab can keep its activity check and then delegate to setSelectedTab, and the refresh logic lives in one place.

The activity condition itself is "activity != null && activity instanceof DualActionCallback". The javadoc above it already notes that instanceof rules out null, so the null test is redundant and I drop it. I keep the FragmentActivity local so the import stays in use and the method still reads the same way.

In onCreateView the three tab views are each found by id and given the fragment as their click listener. That is the same two lines three times, and a small bindTab helper that returns the view covers it. I use a helper rather than a loop over an id array because each view still has to land in its own field. The same method also inlines the body of the static setTitle helper: look up the title view, then set the text if it exists. Calling setTitle(root, title) does exactly that, with the same null tolerance for layouts without a title view.

The three forwarding methods exist only so onClick can call them. Once the codes have names, onClick can call selectTab with TAB_SELLING, TAB_SOLD or TAB_DRAFT directly, which reads just as clearly and removes the indirection. They are private, so nothing outside the class can depend on them. openSearch, openSettings and openMessages are left alone, since this work is only about the tab selection.

The constants stay at 5, 4 and 15 and stay private. The header comment and anything reading the class's behaviour keep working, and nothing persisted or passed between components changes meaning. The initial value of selectedTab becomes TAB_SELLING, still 5, so the selling tab is still selected on the first view. I update the field's comment and the selectTab example to use the names. REQUEST_CODE and the public shape of the class are untouched.

A concrete case: selling is selected (5) and the user taps sold with a DualActionCallback host. Today selectTab sees 5 != 4, stores 4, and case 4 sets selling false, sold true, draft false. Afterwards selectTab passes 4 to setSelectedTab. It sees 4 != 5, stores 4, finds the view present and calls updateTabSelection. The guard passes, and the comparisons give 4 == 5 false, 4 == 4 true, 4 == 15 false, which is the same three states. Tapping sold again does nothing in both versions, because the codes are equal. With a host that is not a DualActionCallback, both versions ignore the tap.

For the unusual path, setSelectedTab could in principle be given a code like 7. Today the code is stored and the switch falls to default, so the views keep their states. Afterwards the guard returns early and the views are also unchanged. A view rebuild after onDestroyView still works: the fields are nulled, selectedTab survives, and onCreateView binds fresh views through bindTab and calls updateTabSelection directly. It has to call it directly because getView() is still null inside onCreateView, which is why that call must not go through setSelectedTab.

A test should pin down four things. After inflation only the selling view is selected. Tapping each tab under a DualActionCallback host selects exactly that view. Tapping under a plain activity changes nothing. Destroying and recreating the view keeps the last chosen tab selected. A case that drives an unknown code through setSelectedTab and confirms that the selected states are untouched would guard the early return.

@@ -20,14 +20,17 @@
 
 public class MyDealTopbarFragment extends Fragment implements View.OnClickListener {
 	public static final int REQUEST_CODE = 42;
+	private static final int TAB_SELLING = 5;
+	private static final int TAB_SOLD = 4;
+	private static final int TAB_DRAFT = 15;
 	private final String title = "我的小交易";
 	private View sellingTab;
 	private View soldTab;
 	private View draftTab;
 	/**
-	 * Starts at 5, so the selling tab is selected on the first view.
+	 * Starts at TAB_SELLING, so the selling tab is selected on the first view.
 	 */
-	private int selectedTab = 5;
+	private int selectedTab = TAB_SELLING;
 
 	public MyDealTopbarFragment() {
 	}
@@ -49,29 +52,26 @@
             Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.xjy_common_topbar, null);
 		
-		sellingTab = root.findViewById(R.id.xjy_my_selling);
-		sellingTab.setOnClickListener(this);
-		
-		soldTab = root.findViewById(R.id.xjy_my_sold);
-		soldTab.setOnClickListener(this);
-		
-		draftTab = root.findViewById(R.id.xjy_my_ready_to_sell);
-		draftTab.setOnClickListener(this);
+		sellingTab = bindTab(root, R.id.xjy_my_selling);
+		soldTab = bindTab(root, R.id.xjy_my_sold);
+		draftTab = bindTab(root, R.id.xjy_my_ready_to_sell);
 		
 		// Applies the stored code to the newly inflated views, so the selection survives a view
 		// rebuild.
 		updateTabSelection();
 		
-        TextView top = (TextView) root.findViewById(R.id.xjy_common_topbar_title);
-        if (top != null) {
-            top.setText(title);
-        }
+		setTitle(root, title);
         
 		root.findViewById(R.id.xjy_common_topbar_message).setOnClickListener(this);
 		root.findViewById(R.id.xjy_common_topbar_space2).setOnClickListener(this);
 	    
 	    return root;
     }
+	private View bindTab(View root, int id) {
+		View tab = root.findViewById(id);
+		tab.setOnClickListener(this);
+		return tab;
+	}
 	/**
 	 * The null check lets layouts that have no title view pass through unchanged.
 	 */
@@ -102,13 +102,13 @@
 	    	openSettings();
 	    	break;
 	    case R.id.xjy_my_selling:
-	    	selectSellingTab();
+	    	selectTab(TAB_SELLING);
 	        break;
 	    case R.id.xjy_my_sold:
-	    	selectSoldTab();
+	    	selectTab(TAB_SOLD);
 	        break;
 	    case R.id.xjy_my_ready_to_sell:
-	    	selectDraftTab();
+	    	selectTab(TAB_DRAFT);
 	    	break;
         default:
         	break;
@@ -124,49 +124,23 @@
 	private void openMessages() {
 		getActivity();
 	}
-	private void selectSellingTab() {
-		selectTab(5);
-	}
-	private void selectSoldTab() {
-		selectTab(4);
-	}
-	private void selectDraftTab() {
-		selectTab(15);
-	}
 	/**
 	 * instanceof already rules out null. Picking the tab that is already selected does nothing.
-	 * For example, with 5 selected, tapping sold sets 4 and marks only the sold tab.
+	 * For example, with TAB_SELLING selected, tapping sold sets TAB_SOLD and marks only the sold tab.
 	 */
 	private void selectTab(int tab) {
 		FragmentActivity activity = getActivity();
-		if (activity != null && activity instanceof DualActionCallback
-			&& selectedTab != tab) {
-			
-			selectedTab = tab;
-			
-			updateTabSelection();
+		if (activity instanceof DualActionCallback) {
+			setSelectedTab(tab);
 		}
 	}
 	private void updateTabSelection() {
-		switch (selectedTab) {
-		case 5:
-			sellingTab.setSelected(true);
-			soldTab.setSelected(false);
-			draftTab.setSelected(false);
-			break;
-		case 4:
-			sellingTab.setSelected(false);
-			soldTab.setSelected(true);
-			draftTab.setSelected(false);
-			break;
-		case 15:
-			sellingTab.setSelected(false);
-			soldTab.setSelected(false);
-			draftTab.setSelected(true);
-			break;
 		// An unknown code leaves the current selected states as they are.
-		default:
-			break;
+		if (selectedTab != TAB_SELLING && selectedTab != TAB_SOLD && selectedTab != TAB_DRAFT) {
+			return;
 		}
+		sellingTab.setSelected(selectedTab == TAB_SELLING);
+		soldTab.setSelected(selectedTab == TAB_SOLD);
+		draftTab.setSelected(selectedTab == TAB_DRAFT);
 	}
 }
